Photos picked from the gallery come back exactly as decoded, ignoring their EXIF orientation, while camera captures are turned upright. Many gallery photos therefore show sideways or mirrored. Callers who know a picked image's orientation should be able to get an upright bitmap too.

For camera captures, handleBitmap reads the orientation tag from the temp file and passes the decoded bitmap through rotateBitmap. The stream path only has getOptions and handleBitmapFromGalery(InputStream, Options). That method runs the decode with its ARGB_8888 attempt and RGB_565 retry and returns the result untouched. The stream path has no file path, so it cannot build an ExifInterface the way handleBitmap does, and nothing in it applies rotation. Gallery images therefore keep whatever pixel layout the camera stored. Take a portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90). Decoded with sample size 3, which the decoder rounds down to 2, it comes back as a 2000x1500 landscape bitmap today.

Reading the tag inside the utility would mean opening the image a second time. The caller owns the Uri and can open another stream or query the media store, but the utility only receives one stream, and getOptions has already consumed part of it. So I leave the orientation lookup to the caller and let it pass the EXIF code in. A new overload of handleBitmapFromGalery takes that code, runs the existing two-argument decode unchanged and hands the result to the private rotateBitmap. That reuses the exact mapping of the camera path, including the mirrored cases. The existing two-argument method and its callers behave as before.

The decode can still fail and yield null. I return null before calling rotateBitmap rather than passing it on, because the rotation step probably dereferences the bitmap for every code that needs a turn or mirror. Codes that need no change, NORMAL, UNDEFINED or anything unknown, return the decoded bitmap itself, per rotateBitmap's contract. An out-of-memory during rotation yields null, and the new method documents that. The class header comment describes the stream path, so it needs a clause about the overload.

With the new overload, the same 4000x3000 photo with code 6 comes back as 1500x2000. With code 1 it comes back as the same 2000x1500 instance. A test should pin down both cases, a mirrored code such as 2 giving the same dimensions, and null for an undecodable stream.

@@ -3,7 +3,8 @@
  * takeProfilePicture asks the camera app to write into the file from StorageUtils.getTempFile, and
  * handleBitmap later decodes the file from that same call, applies its EXIF orientation through
  * rotateBitmap and deletes it. For a stream, getOptions computes the decode options first and
- * handleBitmapFromGalery decodes with them. Both decode paths try ARGB_8888 first and retry with
+ * handleBitmapFromGalery decodes with them; its overload that also takes an EXIF orientation code
+ * turns the result upright through rotateBitmap. Both decode paths try ARGB_8888 first and retry with
  * RGB_565 when the decode yields no bitmap or runs out of memory.
  */
 package com.garnotix.skodamediaservices.util;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Decodes like handleBitmapFromGalery(InputStream, Options) and then applies the given EXIF
+     * orientation code, for example one the caller read from the picked image. Returns null if
+     * decoding fails or the rotation runs out of memory.
+     */
+    public static Bitmap handleBitmapFromGalery(InputStream inputStream, BitmapFactory.Options options, int orientation) {
+        Bitmap bitmap = handleBitmapFromGalery(inputStream, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, orientation);
+    }
+
+    /**
      * Maps an EXIF orientation code to a rotation plus optional mirror; NORMAL, UNDEFINED and any
      * unlisted value return the input unchanged.
      */
